The growth icon's animation time keeps running while the icon is hidden. If it is scrolled out of the viewport, or its view, an ancestor or its window is hidden, drawing stops but elapsed time does not, so the scene jumps to a different pose on return. The loop also has no restart of its own when only the window becomes visible again, which can leave the icon still. Animation time should pass only while the icon can really be shown, and playback should continue from the same moment whenever it reappears. Starting while hidden should begin at first sight.

The view keeps two ideas of "animating" that do not agree. One is `running`, which flips only in `startAnimation` and `stopAnimation`. The other is `canAnimate`, which also asks about the viewport flag, attachment, window visibility and the view's own visibility. Frames obey the second, but the time handed to `onDraw` obeys the first: it adds `SystemClock.uptimeMillis() - startedAtMs` whenever `running` is true, whatever is on screen. That mismatch is the cause of the jump.

An example makes it concrete. The animation starts at uptime 10000, the viewport flag goes false at 12000, and it goes true again at 70000. Today the last picture before hiding is drawn near `t` = 2.0, and the first one after returning is drawn at 60.0, because the 58 seconds out of sight count as playback. The moving parts of the scene are probably all functions of `t`, so they land wherever 60.0 puts them instead of carrying on. With time counted only in visible stretches, the first picture after returning is again drawn at about 2.0.

The comment on `accumulatedMs` already states the intent: a restarted animation resumes where it stopped. That promise is kept for an explicit stop and start and broken for every other kind of pause. I want the same guarantee for all of them, so I see this as finishing the existing design, not inventing a new behaviour.

The second weakness is in how the loop comes back. The ticker reposts only while `canAnimate` holds, so once the window is not visible the chain ends at the next tick, if nothing cancels it sooner. The calls that restart it sit in start, attach, `onVisibilityChanged` and `setViewportVisible`. None of these responds to the window itself becoming visible. When a screen returns from the background, the platform probably reports the view change before the window visibility is updated; in that order `scheduleFrame` is asked too early, declines, and nothing asks again.

The smallest remedy for the jump would be to fold time in `setViewportVisible` alone. I do not like that, because the same arithmetic would then be needed in the visibility callback, in detach and in the window callback, and each copy could drift from the others. The alternative of making callers pair each hide with `stopAnimation` pushes the work outward and makes the viewport method pointless.

So I separate the request to animate from the clock. `running` stays as what the caller asked for. A new `ticking` flag says whether time is advancing now, and `resumedAtMs` replaces `startedAtMs` as the beginning of the current visible stretch. `resumeClock` does nothing unless `canAnimate` holds, marks a new stretch only if none is open, and then schedules a frame. `pauseClock` folds an open stretch into `accumulatedMs` and cancels the pending frame. `playedMs` is the only place that reads the total, used by both `onDraw` and `pauseClock`.

Both operations have to be safe to repeat, because platform callbacks overlap. Hiding a screen can deliver a view change and a window change, and attaching can be followed by visibility callbacks. A second `pauseClock` finds `ticking` false and adds nothing. A second `resumeClock` finds it true and leaves `resumedAtMs` alone, and its request for a frame is harmless since `frameScheduled` keeps at most one post pending.

Detach needs a deliberate choice. It is tempting to have one method that looks at `canAnimate` and picks a direction, but `isAttachedToWindow` can still answer true while `onDetachedFromWindow` is executing, so such a method could decide to keep going. Calling `pauseClock` outright avoids relying on that. For the same reason, the visibility callbacks pause on the value they are given, and only use `canAnimate` when deciding whether to resume. The pause still comes before the superclass call, so no callback stays queued on a detached view.

There is also a hole in `canAnimate`: `getVisibility()` speaks only for this view. With a hidden parent it still returns `VISIBLE`, so starting the icon inside a hidden container posts frames nobody can see, and would open a stretch of the clock too. `isShown()` covers the view and its ancestors, which is the question being asked here. When a hidden ancestor comes back, `onVisibilityChanged` is delivered to this view as well, so the clock gets its chance to resume.

Starting while hidden changes in a way a caller can notice. Suppose the viewport flag is already false, start is called at 5000 and the icon is revealed at 9000. Today the first visible picture is at `t` = 4.0, and afterwards it is at 0.0, the beginning. That follows from counting only visible time, and it seems the better result for an icon. Reading the code, I find nothing else that depends on wall time passing while hidden.

Ordinary use stays as it is. Start at 10000, stop at 12000, start again at 15000 and draw at 15500: both versions give 2000 accumulated plus 500 live, so `t` is 2.5. Calling start twice in a row still does not reset elapsed time, since an open stretch is kept. The guard against a negative interval moves into `playedMs` and so protects both the folding and the drawing. `startAnimation` still invalidates every time, and `setViewportVisible(true)` still invalidates even when nothing is running.

The ticker deserves a fallback as well. If it wakes and finds that `canAnimate` no longer holds, it currently just lets the chain end. I make it pause the clock in that case, so time cannot keep running behind a loop that has ended. With the callbacks in place this should be rare, but it keeps the rule simple: when no frames can run, the clock does not run either. Up to one frame delay of hidden time could be counted on that path, which is not worth further machinery.

A test should pin the clock with a controllable uptime. The main case hides the icon through the viewport flag, advances time, shows it and checks that playback continues from the same value. The same check belongs to window visibility, a hidden ancestor and a detach followed by a reattach. Two more cases are worth having: pausing twice must not add time twice, and stopping while hidden must leave the icon still when it reappears. For the window case the test should also confirm that a frame is posted again without any other call.

The written descriptions need to follow. The header says that the start time is recorded by start and folded by stop, which is no longer the whole story, and the comments on the accumulated total and on the visibility callback speak only of earlier runs or of frames. I bring these in line with the new rule. The public methods keep their names and signatures, so code that starts, stops or reports the viewport should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated open book with a bobbing figure and a pulsing sparkle in a fixed 140x142
- * design space scaled to fit the view. Animation time persists across start and stop:
- * startAnimation records a start time, stopAnimation folds the elapsed time into accumulatedMs,
- * and onDraw adds live elapsed time while running. One self-rescheduling runnable invalidates
- * every 50 ms while canAnimate holds, and frameScheduled keeps at most one post pending. Attach,
- * detach, visibility and viewport changes cancel or restart that loop.
+ * design space scaled to fit the view. Animation time counts only while frames can run:
+ * resumeClock records when a visible stretch begins, pauseClock folds its length into
+ * accumulatedMs, and playedMs gives onDraw the total including the live stretch. One
+ * self-rescheduling runnable invalidates every 50 ms while canAnimate holds, and frameScheduled
+ * keeps at most one post pending. Start, attach and becoming visible resume the clock and the
+ * loop together; stop, detach and every way of being hidden pause both.
  */
 package com.renriren.story.parent;
 
@@ -17,20 +18,27 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** Animated open-book icon; frames are posted only while running and visible. */
+/**
+ * Animated open-book icon; frames are posted, and animation time passes, only while running and
+ * visible.
+ */
 public final class HomeStoryGrowthIconView extends ImageView {
     private static final long FRAME_DELAY_MS = 50L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final SceneIllustrator sprite = new SceneIllustrator();
-    private long startedAtMs;
-    /**
-     * Milliseconds from earlier runs, so a restarted animation resumes where it stopped instead of
-     * jumping back to zero.
+    /** Uptime at which the current visible stretch began; meaningful only while ticking. */
+    private long resumedAtMs;
+    /**
+     * Milliseconds from earlier visible stretches, so an animation that was stopped or hidden
+     * resumes where it left off instead of jumping.
      */
     private long accumulatedMs;
+    /** What the caller asked for: true from startAnimation until stopAnimation, even if hidden. */
     private boolean running;
+    /** True while animation time is advancing, which needs running and a visible view. */
+    private boolean ticking;
     private boolean frameScheduled;
     /**
      * Starts true so frames can run before any caller reports viewport visibility.
@@ -51,6 +59,9 @@
             if (canAnimate()) {
                 invalidate();
                 scheduleFrame();
+            } else {
+                // The loop ends here, so the clock must not run on without it.
+                pauseClock();
             }
         }
     };
@@ -69,39 +80,67 @@
     }
 
     private boolean canAnimate() {
+        // isShown also covers hidden ancestors, which getVisibility would miss.
         return running && viewportVisible && isAttachedToWindow()
                 && getWindowVisibility() == VISIBLE
-                && getVisibility() == VISIBLE;
-    }
-
-    public void startAnimation() {
-        // The start time is set only on the transition into running, so repeated calls do not
-        // reset elapsed time.
-        if (!running) { running = true; startedAtMs = SystemClock.uptimeMillis(); }
-        invalidate();
+                && isShown();
+    }
+
+    /**
+     * Opens a visible stretch and restarts the frame loop if nothing blocks the animation. Safe to
+     * call repeatedly: an open stretch keeps its start time.
+     */
+    private void resumeClock() {
+        if (!canAnimate()) return;
+        if (!ticking) {
+            ticking = true;
+            resumedAtMs = SystemClock.uptimeMillis();
+        }
         scheduleFrame();
     }
-    public void stopAnimation() {
-        if (running) {
-            // max guards against a negative interval being added to the accumulated total.
-            accumulatedMs += Math.max(0L, SystemClock.uptimeMillis() - startedAtMs);
-            running = false;
+
+    /**
+     * Closes the visible stretch, if one is open, and cancels the pending frame. Does not consult
+     * canAnimate, which can still hold while the view is being detached.
+     */
+    private void pauseClock() {
+        if (ticking) {
+            accumulatedMs = playedMs();
+            ticking = false;
         }
         cancelFrame();
     }
-    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); scheduleFrame(); }
-    /**
-     * The pending frame is removed before detaching so no callback remains queued on a detached
-     * view.
-     */
-    @Override protected void onDetachedFromWindow() { cancelFrame(); super.onDetachedFromWindow(); }
+
+    /** Animation time so far, including the stretch now under way. */
+    private long playedMs() {
+        if (!ticking) return accumulatedMs;
+        // max guards against a negative interval being added to the accumulated total.
+        return accumulatedMs + Math.max(0L, SystemClock.uptimeMillis() - resumedAtMs);
+    }
+
+    public void startAnimation() {
+        // Repeated calls do not reset elapsed time. If the view is hidden, the clock waits until
+        // it is shown.
+        running = true;
+        invalidate();
+        resumeClock();
+    }
+    public void stopAnimation() {
+        running = false;
+        pauseClock();
+    }
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); resumeClock(); }
+    /**
+     * The clock is paused and the pending frame removed before detaching, so no callback remains
+     * queued on a detached view and detached time is not counted.
+     */
+    @Override protected void onDetachedFromWindow() { pauseClock(); super.onDetachedFromWindow(); }
 
     @Override protected void onDraw(Canvas c) {
         super.onDraw(c);
         if (getWidth() <= 0 || getHeight() <= 0) return;
         // Time in seconds, e.g. 2000 ms accumulated plus 500 ms of the current run gives t = 2.5.
-        final float t = (accumulatedMs
-                + (running ? Math.max(0L, SystemClock.uptimeMillis() - startedAtMs) : 0L)) / 1000f;
+        final float t = playedMs() / 1000f;
         c.save();
         // Uniform scale that fits 140x142 inside the view, with the translate centering it; e.g. a
         // 280x142 view gets size 1 and a 70 px left offset.
@@ -147,15 +186,24 @@
 
     @Override protected void onVisibilityChanged(android.view.View changed, int visibility) {
         super.onVisibilityChanged(changed, visibility);
-        // Becoming visible restarts the frame loop; any other visibility cancels the pending
-        // frame.
-        if (visibility == VISIBLE) scheduleFrame(); else cancelFrame();
+        // Becoming visible resumes the clock and the frame loop; any other visibility pauses
+        // both.
+        if (visibility == VISIBLE) resumeClock(); else pauseClock();
+    }
+
+    /**
+     * The window can become visible after the view itself has, so the loop needs its own restart
+     * here.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) resumeClock(); else pauseClock();
     }
 
     public void setViewportVisible(boolean visible) {
         // Returns early on no change, avoiding a redundant invalidate and reschedule.
         if (viewportVisible == visible) return;
         viewportVisible = visible;
-        if (visible) { invalidate(); scheduleFrame(); } else cancelFrame();
+        if (visible) { invalidate(); resumeClock(); } else pauseClock();
     }
 }
